When OK or Apply fails in the tabbed dialog, the user is taken to the first page with invalid content and learns nothing about the others. With several bad pages, each press uncovers just one more. Please make a failed OK or Apply point out every opened page that is invalid: its tab title turns red, with a short hover text saying why. The mark should go away once the page is corrected and the user leaves it, or at the next OK or Apply. Jumping to the first bad page, its message, and storing nothing on failure must stay.

The validation loop in applyAllTabs walks the pages in index order and asks each initialized one isValidPanel. At the first false it selects that page, calls broadcastValidationMessage on it and returns false from inside the loop. Everything after that index is never asked, so the dialog itself does not know whether later pages are bad too, and it cannot tell the user.

Take four pages where 0, 1 and 3 have been opened, and 1 and 3 hold bad values. Under the present lines, pressing OK validates page 0, then page 1, selects page 1, shows its message and returns false. Page 3 is not consulted. The user corrects page 1, presses OK again, and only now is thrown onto page 3. The number of failed presses grows with the number of bad pages.

With the new lines the same press asks pages 0, 1 and 3. The tabs of 1 and 3 turn red, firstInvalid ends up as 1, page 1 is selected and broadcasts its message, and the method returns false. Page 2 was never opened, so it is skipped exactly as before and gets no mark. The user sees straight away that page 3 needs attention as well.

The obvious alternative is to call broadcastValidationMessage on every bad page. I decide against it, because the page probably pops up or displays something of its own, and several of those in a row would be worse than the present behaviour. One message for the page in front of the user, plus a quiet mark on the other tabs, gives the full picture without a chain of interruptions.

The guarantee I must not lose is that a failed OK or Apply stores nothing. Today that follows from returning before the onApply loop. I keep it by finishing the validation loop first and then returning false if firstInvalid is zero or more, still ahead of any onApply. Starting firstInvalid at -1 matters, since page 0 is a legitimate first failure and zero cannot double as "none".

For the mark itself I use what JTabbedPane already offers, a per-tab foreground and a per-tab tool tip. Passing null for either puts the tab back to its default, so I do not need to remember earlier values. I leave the titles alone, as altering their text would change the tab widths and shift the strip while the user is working. Some look and feels may ignore a per-tab foreground. The tool tip still carries the information there, and it also helps anyone who cannot easily tell red from the normal colour.

A mark that outlives the mistake would be misleading, so clearing needs as much thought as setting. The validation loop calls markTab for every initialized page with the current result, valid or not, which means each OK or Apply refreshes all the marks. When everything passes, all of them are gone before onApply runs, so an Apply that leaves the dialog open leaves a clean tab strip behind.

That alone would keep page 1 red after it is corrected, right up to the next press, while the user moves on to page 3. I therefore also recheck a page when it is left. The change listener only learns which tab is now selected, so I keep the previous index in lastSelectedTab. It starts at 0, which matches the first tab being selected as soon as it is added. In the example, moving from page 1 to page 3 calls isValidPanel on page 1, gets true and removes its red title.

This recheck only ever removes a mark. If the page being left is unmarked, recheckTabIfMarked does nothing, so ordinary browsing triggers no validation and nobody is told off for a half-filled page before pressing a button. The isPanelInvalid array exists for this test. I could read the tab's colour back instead, but state hidden in a widget property is fragile, and an array related to the pages by index sits naturally beside isPanelInitialized.

There is one interplay to think through. On failure, setSelectedComponent can itself fire the change listener. If the user pressed OK while on page 3, page 3 has just been marked and is then rechecked as it is left. Its content has not changed in between, so the answer is again false and the mark stays. That costs one redundant isValidPanel call, which I accept rather than adding a flag to suppress it. If the first bad page is already selected, no change fires and nothing extra happens.

The new code does rely on isValidPanel being a quiet question. It is now asked of pages after the first bad one, and again when a marked page is left. The separate broadcastValidationMessage suggests that the check itself shows nothing, but the page classes still have to be checked for that, and for any message text shared between pages that a later check could overwrite. Callers are probably unaffected: the preferences action opens this dialog through the existing constructor, and both that constructor's contract and the boolean result of applyAllTabs stay as they are.

A test should use stub pages that count their calls. With pages 1 and 3 invalid and page 2 never opened, applyAllTabs must return false, select page 1, broadcast once on page 1 and never on page 3, call no onApply, and leave red on exactly tabs 1 and 3. Making page 1 valid and selecting page 3 must clear tab 1 while tab 3 stays red. Making page 3 valid and applying again must return true, clear the remaining mark and call onApply once on each opened page. A case where page 0 is the only bad one guards the -1 sentinel, and switching between unmarked pages should record no validation calls at all.

@@ -3,6 +3,7 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.config.utility.HTMLViewer;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -43,6 +44,21 @@
      * would then fail on it.
      */
     boolean [] isPanelInitialized = null; // basicBasePanels and this are related by index
+
+    /**
+     * Title color and tool tip of a tab whose page failed validation
+     */
+    private static final Color INVALID_TAB_COLOR = Color.RED;
+    private static final String INVALID_TAB_TIP = "This page has content that is not valid.";
+    /**
+     * True for each page whose tab is currently marked as invalid; set up along with
+     * isPanelInitialized.
+     */
+    private boolean [] isPanelInvalid = null; // basicBasePanels and this are related by index
+    /**
+     * Index of the tab that was selected before the current selection change
+     */
+    private int lastSelectedTab = 0;
 
     /**
      * Constructor
@@ -102,6 +118,7 @@
 
         // initialize isPanelInitialized
         isPanelInitialized = new boolean[basicBasePanels.length];
+        isPanelInvalid = new boolean[basicBasePanels.length]; // no tab is marked at first
 
         // Adding the first tab fires a selection change, which can call
         // initializePanelIfNotInitialized and set up page 0 before the explicit call below.
@@ -140,6 +157,26 @@
         }
     }
 
+    /**
+     * Marks a tab as invalid or clears its mark; null puts the tab's default color and tip back.
+     */
+    private void markTab(int panelIndex, boolean invalid)
+    {
+        isPanelInvalid[panelIndex] = invalid;
+        tabbedPane.setForegroundAt(panelIndex, invalid ? INVALID_TAB_COLOR : null);
+        tabbedPane.setToolTipTextAt(panelIndex, invalid ? INVALID_TAB_TIP : null);
+    }
+
+    /**
+     * Clears the mark of a page that has become valid. Never adds a mark, so pages that are not
+     * marked are not validated here.
+     */
+    private void recheckTabIfMarked(int panelIndex)
+    {
+        if (isPanelInvalid[panelIndex] && basicBasePanels[panelIndex].isValidPanel())
+            markTab(panelIndex, false);
+    }
+
 
     /**
      * Standard method to attach action listeners to UI components
@@ -153,7 +190,12 @@
             {
                 // getSelectedIndex returns -1 when no tab is selected, which would index outside
                 // the array.
-                initializePanelIfNotInitialized(tabbedPane.getSelectedIndex());
+                int selectedIndex = tabbedPane.getSelectedIndex();
+                initializePanelIfNotInitialized(selectedIndex);
+
+                // A page corrected since the last OK or Apply loses its mark when it is left.
+                recheckTabIfMarked(lastSelectedTab);
+                lastSelectedTab = selectedIndex;
             }
         });
 
@@ -197,29 +239,37 @@
 
     /**
      * Apply all tabs: Called by the OK and Apply buttons
+     * Marks the tab of every invalid page and displays the first of them.
      * @return boolean false if there is invalid content on a tab
      */
     public boolean applyAllTabs() {
 
-        // go through and check that each initialized panel is valid
+        int firstInvalid = -1;
+
+        // go through all initialized panels and mark the tabs of those that are not valid
         for (int i=0 ; i<basicBasePanels.length ; i++)
         {
             // Pages never opened hold no UI state, so they are neither validated nor applied.
             if (isPanelInitialized[i])
             {
-                if (false == basicBasePanels[i].isValidPanel())
-                {
-                    // display this panel.
-                    tabbedPane.setSelectedComponent(basicBasePanels[i]);
-
-                    // make the panel show a problem.
-                    basicBasePanels[i].broadcastValidationMessage();
-                    // Stops at the first invalid page, before any page's onApply, so a failed OK
-                    // or Apply stores nothing.
-                    return false;
-                }
-            }
-        }
+                boolean invalid = !basicBasePanels[i].isValidPanel();
+                markTab(i, invalid);
+                if (invalid && firstInvalid < 0)
+                    firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid >= 0)
+        {
+            // display the first invalid panel.
+            tabbedPane.setSelectedComponent(basicBasePanels[firstInvalid]);
+
+            // make the panel show a problem.
+            basicBasePanels[firstInvalid].broadcastValidationMessage();
+            // Returns before any page's onApply, so a failed OK or Apply stores nothing.
+            return false;
+        }
+
         // tell all panels to apply from current state.
         for (int i=0 ; i<basicBasePanels.length ; i++)
         {
